The navigator palette spells out the same five observed viewer and editor values twice, once to start listening and once to stop. If the two lists drift apart, a listener is left behind or registered twice. The set should be stated once, with redraw behaviour unchanged.

onViewerLayout first calls removeViewListeners and then attaches viewportListener to five values: the current editor's zoom_property, and the width, height, horizontal scroll offset and vertical scroll offset of the viewer's layout context. removeViewListeners names the same five again to detach it. The two lists agree today, but only because someone kept them in step. The long cast around the zoom lookup is duplicated as well. If a sixth value were added to the first list only, a second layout of the same viewer would leave two registrations on it, and each change would call the listener twice.

I want one private method, viewportSources, that returns the five values, with both callers walking its result. Sharing just the zoom lookup would shorten the worst line but leave the pairing to discipline, which is the real weakness. The element type is ObservableValue<? extends Number>, because the zoom is cast to a Double property while the others probably carry Number; viewportListener accepts any Number, so it fits them all. I build the list on every call and do not keep it in a field, since the zoom has to come from the editor that is current at call time, as the comment in removeViewListeners says.

Take a viewer laid out twice under the same editor, whose width then goes from 800 to 900. Under the present lines the second layout detaches all five and attaches them again, so the width change calls viewportListener once. Under the new lines the same five are visited in the same order, and it is again called once.

The null check in removeViewListeners has to stay around the call, because the new method dereferences the viewer. A null viewer passed to onViewerLayout still ends in a NullPointerException; the only difference is that the present lines attach the zoom listener before failing, while the new ones fail before attaching anything. A test should pin down one callback per change for each of the five values after two layouts, and none after removal.

@@ -226,11 +226,7 @@
 		// leaves one registration per property. The current editor must expose a zoom_property
 		// observable, or the addListener call throws a NullPointerException.
 		removeViewListeners(layoutContext);
-		((SimpleObjectProperty<Double>) Application.instance.getEditorManager().getCurrentEditor().getObservables().get("zoom_property")).addListener(viewportListener);
-		layoutContext.getLayoutContext().widthProperty().addListener(viewportListener);
-		layoutContext.getLayoutContext().heightProperty().addListener(viewportListener);
-		layoutContext.getLayoutContext().horizontalScrollOffsetProperty().addListener(viewportListener);
-		layoutContext.getLayoutContext().verticalScrollOffsetProperty().addListener(viewportListener);
+		viewportSources(layoutContext).forEach(source -> source.addListener(viewportListener));
 	}
 
 	/**
@@ -250,12 +246,20 @@
 		// A null viewer removes nothing. The zoom listener is removed from the editor that is
 		// current at call time.
 		if (layoutContext != null) {
-			((SimpleObjectProperty<Double>) Application.instance.getEditorManager().getCurrentEditor().getObservables().get("zoom_property")).removeListener(viewportListener);
-			layoutContext.getLayoutContext().widthProperty().removeListener(viewportListener);
-			layoutContext.getLayoutContext().heightProperty().removeListener(viewportListener);
-			layoutContext.getLayoutContext().horizontalScrollOffsetProperty().removeListener(viewportListener);
-			layoutContext.getLayoutContext().verticalScrollOffsetProperty().removeListener(viewportListener);
-		}
+			viewportSources(layoutContext).forEach(source -> source.removeListener(viewportListener));
+		}
+	}
+
+	/**
+	 * The values whose changes redraw the rectangle. The zoom is that of the current editor.
+	 */
+	private List<ObservableValue<? extends Number>> viewportSources(LayoutViewer layoutContext) {
+		return Arrays.asList(
+				(SimpleObjectProperty<Double>) Application.instance.getEditorManager().getCurrentEditor().getObservables().get("zoom_property"),
+				layoutContext.getLayoutContext().widthProperty(),
+				layoutContext.getLayoutContext().heightProperty(),
+				layoutContext.getLayoutContext().horizontalScrollOffsetProperty(),
+				layoutContext.getLayoutContext().verticalScrollOffsetProperty());
 	}
 
 	@Override
